The app has no way to stop the review prompt for good, or to start it over. The prompt logic already honours a "disabled" state and stops counting pages once it is set, but nothing lets the app set or clear it. The app needs a way to turn the prompt off, for example after the user declines for good, and a way to start it over later.

Today `canShowRatePrompt` returns false whenever the `rate_disable` preference is true, and `countPage` returns early in that case, so no more pages are counted. The class reads that flag but never writes it. A caller that wants to stop asking, for example after a "don't ask again" choice, would have to reach into the default SharedPreferences itself. It would also have to know the key name. There is also no way to undo that choice, or to clear the page count and the last prompt time.

I want two small public operations next to `setPromptLimits`. One writes `rate_disable` as true. The other removes `rate_disable`, `rate_pages` and `rate_last_date`, which puts the stored state back to how it was before any page was counted or any prompt was shown. I keep the existing key names and write them with the same `prefs.edit()...commit()` style the class already uses, so no stored format changes. I considered having the reset only clear the flag and keep the counts. But then the page threshold would already be met straight away, because pages compare with `>=`, and re-enabling would prompt at once. That defeats the point of starting over, so the reset clears all three keys. I chose `remove` over writing zeros, so the stored state truly matches a fresh install. The getters already default to 0 and false.

Take the limits the app sets at startup: 5 days, 0 spare, 10 pages. Suppose 12 pages are counted, the product is unlocked and no prompt has been shown. `canShowRatePrompt` returns true. After the disable call it returns false. Further `countPage` calls leave `rate_pages` at 12. After the reset, `rate_pages` reads 0, so the check is false until ten more pages are counted. `rate_last_date` reads 0 again, so the day test passes at once, just as before any prompt. On the tenth page the check turns true again.

Nothing else in the class needs to change, because both the check and the counter already honour the flag. The header comment describes the class's public operations, so I add a sentence about the two new ones. I also note in the reset's comment that the day test passes at once afterwards, so nobody expects a fresh five-day wait.

A test along the lines of the existing app test can pin this down. Count ten pages and assert the prompt is allowed. Disable it, assert it is not allowed, count a page, and check that `rate_pages` is unchanged. Then reset and assert the prompt is not allowed until ten more pages are counted. Calling the disable method twice, or resetting when nothing is stored, is harmless, because both only write or remove keys.

@@ -5,6 +5,8 @@
  * unlocked and both thresholds are met. triggerRatePrompt stores the time and runs
  * requestReviewFlow, whose completion goes to requestReview and then to launchReviewFlow. The
  * context passed in must be an AppCompatActivity, because requestReview casts it.
+ * disableRatePrompt turns the prompt off for good and stops page counting; resetRatePrompt
+ * turns it back on and starts the page and day counts over.
  */
 package app.main;
 
@@ -42,6 +44,23 @@
         daysUntilPrompt = days;
         spareLimit = spare;
         pagesUntilPrompt = totalPages;
+    }
+
+    public static void disableRatePrompt(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Once set, canShowRatePrompt returns false and countPage stops counting.
+        prefs.edit().putBoolean("rate_disable", true).commit();
+    }
+
+    public static void resetRatePrompt(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Clears the flag and both counts. The page limit has to be reached again, while the day
+        // test passes at once, as it does before any prompt.
+        prefs.edit()
+                .remove("rate_disable")
+                .remove("rate_pages")
+                .remove("rate_last_date")
+                .commit();
     }
 
     private static void requestReview(ReviewManager manager, Context context, Task<ReviewInfo> task) {
